The article text in the detail screen is always shown at one fixed size. Readers who find it too small or too large have no way to change it, and every entry opens at the same size again. The detail screen should let the reader make the body text larger or smaller with the volume keys. The chosen size should be remembered for later entries.

Today onResume configures the WebView on every resume and hard-codes the body size with setDefaultFontSize(18). Nothing else in the screen touches the size. The layout offers only a back button and a share button, so there is no control to change it. The value is rebuilt on each resume, so even a change made at runtime would be overwritten when the reader returns from the share chooser.

I want the size to come from a stored preference instead of a literal. getPreferences(MODE_PRIVATE) is the natural store: it is private to this activity, needs no new import, and is shared by every entry the reader opens. The literal 18 becomes DEFAULT_FONT_SIZE, so a reader who never changes anything sees exactly what they see now. onResume reads the stored value with that default. Because the read happens in onResume, the choice also survives the rebuild after sharing.

For the control I use the volume keys rather than new buttons. New buttons would need layout and resource changes outside this class, while onKeyDown and onKeyUp are plain Activity overrides. KeyEvent is used fully qualified, in the same way popShare already writes android.content.Intent.ACTION_SEND. Volume up adds FONT_SIZE_STEP (2), volume down subtracts it, and the result is clamped to between MIN_FONT_SIZE (12) and MAX_FONT_SIZE (30). The new size is committed to the preference and applied to the live WebView's settings right away. Any other key goes to super, so back and everything else behave as before.

The volume keys are consumed in onKeyUp as well. Otherwise the default handling could still play the volume feedback sound on release. The visible consequence is deliberate: on this screen the volume keys no longer change the media volume. A press at the limit still consumes the key and leaves the size unchanged. I do not guard descriptionView against null in onKeyDown. When onCreate finishes early the activity is already finishing and should not receive key events, and onDestroy only clears the field after the activity is gone. Only this code writes the preference, so the stored value is always within range.

Examples. On a fresh install the first entry renders at 18, the same as today. One volume-up press stores and applies 20, and the next entry opens at 20 instead of 18. Pressing volume up repeatedly from 28 gives 30, then stays at 30. Pressing volume down repeatedly from 14 gives 12, then stays at 12. A test, driven the same way as the existing test that starts the activity with a "guid" extra, should check four things. First, the WebView's default font size is 18 with empty preferences. Second, a volume-up key event returns true and leaves the setting at 20. Third, the value is clamped at both ends. Fourth, an unrelated key code is not consumed.

@@ -116,7 +116,8 @@
         set.setDefaultTextEncodingName("utf-8");
         set.setAllowFileAccess(true);
         set.setPluginState(WebSettings.PluginState.ON);        
-        set.setDefaultFontSize(18);
+        // 글자 크기는 볼륨 키로 조절하고 저장된 값을 사용 (처음에는 18)
+        set.setDefaultFontSize(getPreferences(MODE_PRIVATE).getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
         set.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);	        
         
         //Load HTML
@@ -144,6 +145,42 @@
 
 	}
 	
+	private static final String PREF_FONT_SIZE = "detail_font_size";
+	private static final int DEFAULT_FONT_SIZE = 18;
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 30;
+	private static final int FONT_SIZE_STEP = 2;
+
+	/**
+	 * 볼륨 키로 글자 크기 조절
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+		int step;
+		if (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP) {
+			step = FONT_SIZE_STEP;
+		} else if (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN) {
+			step = -FONT_SIZE_STEP;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		int size = getPreferences(MODE_PRIVATE).getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE) + step;
+		size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_FONT_SIZE, size).commit();
+		descriptionView.getSettings().setDefaultFontSize(size);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
+		// 볼륨 키는 글자 크기 조절에 쓰이므로 여기서도 소비
+		if (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/**
 	 * 리소스 해제
 	 */
